A popup opened from an extra key starts exactly at the key's left edge and directly above it, with no regard for the edges of the visible area. For a key near the right side, or with little room above it, the computed position lies partly outside that area. The popup should stay fully visible wherever it fits, the recorded position should match, and placement for other keys should not change.

Today showAtKey takes the key's rectangle on screen and derives the position from it alone: offset.x is rect.left and offset.y is rect.top minus the popup height. Neither the popup's width nor the bounds of the visible area enters the calculation. On a row of keys that spans the screen, the rightmost keys are exactly the ones where a popup wider than its key runs past the edge. The platform probably nudges such a window back by itself, but then offset, a protected field that subclasses can read, holds coordinates where the popup isn't.

I want the position settled before showAtLocation is called, so that offset and the requested position are the same value and both lie inside the visible area. Turning to the platform's clipping behaviour would leave offset wrong. Adjusting each popup class separately would repeat the same arithmetic; DraggableKeysPopup and FunctionKeysPopup override showAtKey but call the base version, so the base is the right home. I read the visible frame from the key's view at the moment of showing, because the frame can change when the soft keyboard opens or the device rotates, and a value saved earlier could be stale.

Take a frame from 0 to 1080 px across and a popup 400 px wide. A key whose left edge is at 900 gives x = 900 now, so the popup would end at 1300. With the new calculation the largest allowed x is 1080 - 400 = 680, and the popup ends at the frame's edge. A key at 300 gives 300 both ways. Vertically, with a frame top of 50, a key top of 150 and a popup height of 228, the present result is -78; the new one is 50. A key top of 800 still gives 572.

Two cases need a deliberate choice. If the popup is wider than the frame, the right-hand limit falls left of the frame, so I apply the left limit last and the first column stays reachable. If there is too little room above, the popup starts at the frame's top and overlaps the key. I considered flipping it below the key, but these keys probably sit just above the soft keyboard, where there is rarely room, so overlap is the more dependable outcome. A key partly off the left side also gets its popup at the frame's left edge instead of a negative x.

A test should pin down a key in the middle with an unchanged position, a key near the right edge, a key too close to the top, and a popup wider than the frame, checking offset each time. The overriding subclasses may use offset after the base call; that still has to be checked, though a value that matches the requested position should only help them.

@@ -46,6 +46,10 @@
     protected List<String> keys = new ArrayList<>();
     protected GridView gridView;
     protected KeyTextView anchorKey;
+    /**
+     * Screen position in pixels requested for the popup's top left corner when it was last shown,
+     * already adjusted to the visible frame.
+     */
     protected Point offset = new Point();
     protected View contentView;
     protected String terminalStyle;
@@ -153,11 +157,26 @@
                 location[1],
                 location[0] + v.getWidth(),
                 location[1] + v.getHeight());
-        offset.x = rect.left;
+        // Read on every show, because the soft keyboard and rotation change the visible frame.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        placeAboveKey(rect, frame);
+        popup.showAtLocation(v, Gravity.NO_GRAVITY, offset.x, offset.y);
+    }
+
+    /**
+     * Sets offset so that the popup sits directly above the key with their left edges aligned, and
+     * moves it only as far as needed to keep it inside the visible frame.
+     */
+    private void placeAboveKey(Rect key, Rect frame) {
+        // A frame right of 1080 px and a popup width of 400 px allow x up to 680. The left limit is
+        // applied last, so a popup wider than the frame still shows its first column.
+        int maxX = frame.right - popup.getWidth();
+        offset.x = Math.max(frame.left, Math.min(key.left, maxX));
         // Popup height is subtracted so the popup sits directly above the key: a key top of 800 px
-        // and a popup height of 228 px gives y = 572.
-        offset.y = rect.top - popup.getHeight();
-        popup.showAtLocation(v, Gravity.NO_GRAVITY, offset.x, offset.y);
+        // and a popup height of 228 px gives y = 572. Without enough room above, the popup starts
+        // at the top of the frame and overlaps the key.
+        offset.y = Math.max(frame.top, key.top - popup.getHeight());
     }
 
     public void setTerminal(TerminalView terminal) {
